The video sniffing tests can only serve one probed video per test: the raw-socket helper keeps a single server, and teardown closes only that one. So nothing checks that the size minimum judges each reported video on its own. That matters when a page reports a small preview next to the real clip, or several real clips. I want coverage where one page reports a video under the minimum alongside one over it, and only the larger is offered and listed. A second case should report two videos over the minimum and keep both. Every server a test opens must still be shut down afterwards.

Today `video(name, size)` opens a `ServerSocket` on 127.0.0.1, stores it in the `videoServer` field and starts a thread that answers every request with headers carrying the chosen `Content-Length`. The field's comment says outright that each test calls `video()` at most once, so tearDown closes the only server that was opened. If a test called it twice, the first server would be overwritten in the field. Its thread would keep blocking in `accept()` after the test ended, because `stopBrowser` only closes whatever `videoServer` last held.

That single-server limit is why the tests stop short. The tests cover a lone 128 KB video, which is offered, and a lone 8 KB video, which is not offered and leaves the tab's `downloads` empty. Nothing reports both on one page. A sniffer that, say, judged a page by its first probe, or let a rejected probe clear the offer, would pass both single-video tests. The minimum is meant to apply per video, and a test has to pin that down.

The groundwork is to let `video()` be called any number of times. I replace the `videoServer` field with a `videoServers` list that each call appends to, and `stopBrowser` closes every entry. The helper already captured a local `server` for its thread, so the thread logic does not change. The local becomes the primary reference, added to the list, and the returned URL reads its port from `server.getLocalPort()` rather than from the field. Because the field is final and initialised inline, and JUnit builds a fresh instance per test, the list starts empty each time. The old null check in tearDown becomes an empty loop for tests that never call `video()`.

I considered keeping one server and varying the reply by path. The helper deliberately ignores the request line and gives every request the same reply, a fact its return comment points out. Parsing paths would turn a three-line loop into a small HTTP router. One server per video keeps each server trivial, and it gives the two reports different ports, so their URLs differ for certain and no de-duplication can merge them by accident.

The fixed 50-round settle loop in `fileUnderTheSpiderRulesMinimumIsNotOffered` is needed again. In the mixed case the float button becomes available as soon as the large probe lands, and the small probe may still be in flight. Checking `downloads.size()` right away could pass only because the small probe has not finished yet. So I lift the loop into a `settle(int rounds)` helper next to `waitFor`. It does the same 20 ms sleep and `BrowserHarness.idle(50)` per round. The existing test calls `settle(50)`, so its timing stays exactly as it is, at least 1 s of sleeping, and its assertions are untouched.

The first new test resets `RemoteConfig.instance` to null, like its siblings. It reports `video("tiny.mp4", 8 * 1024)` first and `video("clip.mp4", 128 * 1024)` second. That order matters: with the small one first, a sniffer that only kept the latest report would still pass, but one that stopped after its first decision would not. The test then waits for the button, settles for 50 rounds and asserts three things. The current tab's `downloads` holds exactly one entry. That entry's `getLength()` is 131072. After the drawer opens, the single-video row's `titleText` reads "clip.mp4".

For concrete values: the small report's header says `Content-Length: 8192`, under the 100 KB default that the tiny test relies on, so it should be dropped. The large one says `Content-Length: 131072`, over it, so it should be kept. In the existing code, reporting both would at best leave the first server's socket open past the test. In the new code both servers are closed, and the assertions require a single entry whose length is 131072.

Asserting the length assumes the entry records the probed size. The m3u8 test asserts `-1` as "no length was known", so a probed MP4 probably records its Content-Length there. That is the strongest way to tell the two videos apart without relying on a URL getter I have not seen used in this file. If the entry turned out to hold something else, this assertion is the one to revisit. The title check is a second, independent way to tell the videos apart. It reuses `titleText` exactly as the first test does after `performClick()` on the drag view and `browser.frames(1000)`.

The second new test reports `clip.mp4` at 128 KB and `hd.mp4` at 256 KB, both over the minimum. It waits directly for `downloads.size() == 2`, which avoids any race because the condition itself is what the test is about. Afterwards it checks that the button is available and that each entry's length is above 100 * 1024. That guards against a sniffer that keeps only one of several valid videos, and it shows that two probes in flight at once do not interfere. Two separate `OnVideoFound` calls probably each add their own entry, which is the assumption the test states.

The order of entries in `downloads` depends on which probe finishes first. So the second test does not assert an order; it checks both entries against the minimum in a loop. The mixed test does not need an order either, since only one entry survives.

Comments that the change makes false need mending. The class header says a single raw-socket server is closed after each test. The field comment says `video()` runs at most once. The tearDown comment says the field stays null when `video()` is not called. Each is rewritten to describe the list, and the sentence in `video()` about the thread capturing the local rather than the field goes, since there is no field left to distinguish.

`java.util.ArrayList` and `java.util.List` become imports, placed with the other `java.util` import. Nothing outside this test class refers to `videoServer` or to `video()`, so changing the field's name and type affects no other code.

Timing is where these tests could flake. `waitFor` allows at least 4 s of sleeping. Two loopback probes should settle well inside that, as the single probe is expected to. The settle after the mixed wait adds at least another second before the negative check. That matches the margin the existing negative test already trusts, so the new tests are no more timing-sensitive than what is there.

@@ -4,8 +4,8 @@
  * "phoenix" JavaScript interface directly, as page script would, handing OnVideoFound a URL, a
  * JSON object or a JSON array. They poll the main looper until the fragment's float button becomes
  * available, then open the drawer and check the listed rows or the file name in the dialog
- * DownloadUtil shows. A raw-socket server supplies videos with a length header the test chooses,
- * and it is closed after each test along with the browser.
+ * DownloadUtil shows. Raw-socket servers, one per video, supply videos with a length header the
+ * test chooses, and all of them are closed after each test along with the browser.
  */
 package com.sysazo.downloader.widget.web;
 
@@ -37,6 +37,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -82,32 +84,31 @@
 
     @After
     public void stopBrowser() throws Exception {
-        // videoServer is set only by video(), so it is still null in tests that never call it.
-        // Closing it makes accept() throw in the serving thread, which then returns.
+        // videoServers holds every server video() opened, so it is empty in tests that never call
+        // it. Closing each makes accept() throw in its serving thread, which then returns.
         browser.stop();
-        if (videoServer != null) {
-            videoServer.close();
+        for (ServerSocket server : videoServers) {
+            server.close();
         }
     }
 
     /**
-     * Set by video(). Each test here calls video() at most once, so tearDown closes the only
-     * server that was opened.
+     * Every server opened by video(), in the order the calls were made. A test may call video()
+     * more than once, so tearDown closes each of them rather than only the last.
      */
-    private ServerSocket videoServer;
+    private final List<ServerSocket> videoServers = new ArrayList<>();
 
     /**
      * A video of size bytes on 127.0.0.1 whose header reads "Content-Length", as Android's stack
      * presents it (the JDK's HttpServer sends "Content-length", which the bridge's probe misses).
-     * Only the headers are sent: the probe reads no further.
+     * Only the headers are sent: the probe reads no further. Each call opens its own server, so
+     * two videos in one test may carry different lengths.
      */
     private String video(String name, int size) throws Exception {
         // Port 0 lets the system pick a free port, with a backlog of 10, bound to the loopback
         // address only.
-        videoServer = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
-        // The thread captures this local rather than the field, so it keeps serving the socket it
-        // was started with.
-        ServerSocket server = videoServer;
+        ServerSocket server = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
+        videoServers.add(server);
         new Thread(() -> {
             while (!server.isClosed()) {
                 try (Socket s = server.accept()) {
@@ -129,7 +130,7 @@
         }).start();
         // The host is localhost while the socket listens on 127.0.0.1. name only fills the path,
         // because the server gives every request the same reply.
-        return "http://localhost:" + videoServer.getLocalPort() + "/" + name;
+        return "http://localhost:" + server.getLocalPort() + "/" + name;
     }
 
     private VideoSniffBridge phoenix() {
@@ -149,6 +150,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs a fixed number of the same rounds as waitFor(), for checks that something did not
+     * happen and so have no condition to wait for.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            BrowserHarness.idle(50);
+        }
+    }
+
     private String offeredFileName() {
         // Assumes DownloadUtil.customDialog is the dialog just raised, and reads the text of its
         // R.id.e_ field.
@@ -200,14 +212,44 @@
         phoenix().OnVideoFound(video("tiny.mp4", 8 * 1024), "");
         // There is no condition to wait for, so it runs a fixed 50 rounds (at least 1 s of
         // sleeping) to give the probe time before checking that nothing happened.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            BrowserHarness.idle(50);
-        }
+        settle(50);
         assertFalse(web.floatButton.isAvailable());
         // The video must also be absent from the current tab's downloads list, not only from the
         // button.
         assertTrue(TabManager.getInstance(browser.activity).getCurrentTab().downloads.isEmpty());
+    }
+
+    @Test
+    public void onlyTheVideoOverTheMinimumIsOfferedWhenBothAreReported() throws Exception {
+        RemoteConfig.instance = null; // the default minimum (100 KB), whatever an earlier test set
+        // Two servers on separate ports, so the reports differ in URL as well as in length. The
+        // small one is reported first, so keeping only the latest report would not pass.
+        phoenix().OnVideoFound(video("tiny.mp4", 8 * 1024), "");
+        phoenix().OnVideoFound(video("clip.mp4", 128 * 1024), "");
+        waitFor(() -> web.floatButton.isAvailable());
+        // The large video made the button available. The small one's probe gets the same time as
+        // in fileUnderTheSpiderRulesMinimumIsNotOffered before checking that it was left out.
+        settle(50);
+        assertEquals(1, TabManager.getInstance(browser.activity).getCurrentTab().downloads.size());
+        assertEquals(128 * 1024, TabManager.getInstance(browser.activity).getCurrentTab().downloads.get(0).getLength());
+
+        web.floatButton.getDragView().performClick();
+        browser.frames(1000);
+        assertEquals("clip.mp4", web.snifferMediaView.videoView.titleText.getText().toString());
+    }
+
+    @Test
+    public void everyVideoOverTheMinimumIsKept() throws Exception {
+        RemoteConfig.instance = null; // the default minimum (100 KB), whatever an earlier test set
+        phoenix().OnVideoFound(video("clip.mp4", 128 * 1024), "");
+        phoenix().OnVideoFound(video("hd.mp4", 256 * 1024), "");
+        // Waiting on the count itself means neither probe can still be in flight when it passes.
+        waitFor(() -> TabManager.getInstance(browser.activity).getCurrentTab().downloads.size() == 2);
+        assertTrue(web.floatButton.isAvailable());
+        // The probes may finish in either order, so each entry is checked without assuming one.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(TabManager.getInstance(browser.activity).getCurrentTab().downloads.get(i).getLength() > 100 * 1024);
+        }
     }
 
     @Test
